When an update download finishes, the completion handler trusts that the APK sits at the directory and file name it was asked for, and never looks at the download's own record. If the download manager wrote the file under another name, the handler hashes the wrong file, deletes it, and leaves the new APK uninstalled. If the download failed, or the file fails verification, the user gets no feedback at all. Finished receivers also stay in the shared list forever. Completion handling should find the file that was actually written, tell the user why nothing is being installed, and forget receivers that are done.

Right now onReceive checks the action, compares EXTRA_DOWNLOAD_ID with enqueueId, and builds the path from directory, File.separator and fileName. If that file exists, it computes an MD5 inline and either installs or deletes. Nothing in that flow asks DownloadManager what actually happened to the download. The only inputs are the broadcast's id and the assumption that the destination name was honoured.

The assumption is where the trouble starts. DownloadManager can pick a different final name when the requested one is taken, for example by appending a suffix. That can happen when an earlier download.apk is still lying in the target directory. Suppose the record's COLUMN_LOCAL_URI is file:///storage/emulated/0/Download/download-1.apk and directory is /storage/emulated/0/Download. Today the code hashes /storage/emulated/0/Download/download.apk, which is the older file. The hash does not match expectedMd5, so the older file is deleted and the freshly downloaded download-1.apk is neither installed nor cleaned up. The user pressed download, watched the notification complete, and nothing happens.

The same broadcast also arrives for failed downloads. The download record then carries STATUS_FAILED and a reason code. For a failure with reason 1006 (insufficient space), the present code either finds no file and does nothing, or finds a partial file, sees a mismatched hash and deletes it silently. Either way the only trace is a log line. A silent failure is a real problem for a forced upgrade, because the dialog has no skip button and the user cannot tell whether to wait or retry. A verification mismatch is just as silent today: the file is deleted and only Log.e records it.

The third weakness is in the cleanup loop. It unregisters every receiver in the static receivers list whose enqueueId matches, but it never removes them from the list. Each completed or failed download leaves its receiver referenced for the life of the process, and each later broadcast walks over the stale entries again. The loop also runs forwards by index, so removing entries in place would skip the entry after each removal.

My plan is to make the download record the source of truth. After the id check, I query DownloadManager through context.getSystemService(Context.DOWNLOAD_SERVICE) with a Query filtered on enqueueId. If a row exists, I read COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI. The cursor is closed in a finally block. Any exception, such as a missing column index that makes getInt throw, is printed and leaves every value not yet read at its default: status -1, reason 0, localUri null. With no record the behaviour is exactly what it is today, because the file is resolved from directory and fileName. That fallback matters for direct calls that construct a receiver with an id DownloadManager has never seen, like the unit test that builds one with id 7 and calls onReceive on an activity.

Resolving the file gets its own small helper. If localUri is non-empty and parses to a file-scheme Uri with a non-empty path, the helper returns a File for that path. Otherwise it falls back to directory plus fileName. I considered reading COLUMN_LOCAL_FILENAME instead, but it is deprecated on newer platforms. The local URI is what the manager reports for file destinations, so parsing it with Uri, which the file already imports, is the safer route. Content-scheme URIs fall back to the old path instead of being guessed at.

For a failed download, the handler logs the reason, deletes the file only when the record itself named one, and shows a toast asking the user to retry. I deliberately do not delete the fallback path in that case. With no local URI, the file at directory/fileName is not known to belong to this download, and deleting it could throw away an older complete APK. A failed download is also never hashed or installed. Every status other than STATUS_FAILED, including pending-looking values or an unknown record, goes through the existing existence check and verification. That keeps the installed-or-deleted outcome unchanged for successful downloads.

Verification keeps its rule: only a non-empty hash that matches expectedMd5 case-insensitively installs, and anything else deletes. The mismatch branch additionally shows a toast telling the user the package failed verification and should be downloaded again. When the resolved file does not exist at all, which usually means the user removed the download before it finished, the handler now logs that case instead of falling through without a word.

The inline MD5 code moves into a static helper so the receiver body reads as status → file → verify → install. The helper keeps the same algorithm, the 1024-byte chunked read, the BigInteger with signum 1 and the %032x formatting that restores leading zeros. Failures are still printed and turn into null, which the caller treats as a failed verification. A digest starting with 0x0a still yields 32 hex digits. I name it md5Of so it does not read like the local fileMd5 variable.

The cleanup loop now walks receivers from the last index down to zero. For each entry with the same enqueueId, it tries to unregister (the catch still absorbs the IllegalArgumentException for receivers not registered on this context) and then removes the entry from the list. Walking backwards means removal never shifts an unvisited entry into the current index. The early return on a mismatched id still skips this block, so other downloads' receivers stay registered and listed until their own completion arrives. The receivers field comment and the file's header comment both need to say that entries are now removed and that the record decides which file is used. The directory and fileName fields also get a short note that they are only the fallback.

I also flip the action check to DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()). A broadcast without an action then reaches the logged-failure branch and the cleanup, instead of throwing a NullPointerException before cleanup can run. Any other action behaves as before. The one new import is android.database.Cursor.

Some behaviour stays as it is. The constructor signature, enqueueId, the public static receivers list and installApk are untouched, so UpdateDownloadClickListener still builds and registers receivers the same way. The first test's lookup of receivers.get(0).enqueueId right after checkUpdate still finds the entry, because removal happens only on completion. The changes a caller will notice are the two new toasts, one for a failed download and one for a failed verification, and the shrinking list.

A test should pin these cases down. A receiver with expectedMd5 "0123" on a fresh id still deletes download.apk, and now also shows the verification toast. A receiver with the real MD5 of the bytes still starts the installer intent. A receiver added to receivers before onReceive is gone from the list afterwards, while an entry with another enqueueId stays. With a shadowed DownloadManager row marked STATUS_FAILED, nothing is installed and the failure toast appears. With a row whose local URI points at download-1.apk, the file that gets hashed and installed is download-1.apk and not the stale download.apk next to it.

@@ -4,9 +4,10 @@
  * GET query. It then uses the parsed VersionBean, the manual flag and the last prompt time, kept
  * in the package-named SharedPreferences, to decide whether to show the dialog.
  * DownCompleteReceiver handles DownloadManager completion broadcasts for one enqueued id: it
- * hashes the file, installs or deletes it, and unregisters matching receivers held in the static
- * receivers list. installApk builds the installer intent under both the pre-N and the N-and-later
- * file URI rules.
+ * reads the download record to find the file actually written and whether the download failed,
+ * hashes the file, installs or deletes it, tells the user when the download fails or the file does
+ * not verify, and unregisters and drops matching receivers held in the static receivers list.
+ * installApk builds the installer intent under both the pre-N and the N-and-later file URI rules.
  */
 package com.sylavex.qiwallpaper.Utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -61,8 +63,8 @@
     private static final String APP_NAME = "download.apk";
     public static final String Url = "https://api.update-server.example/" + "hcenter/wallpaper/app/upgrade";
     /**
-     * Shared by all callers; onReceive walks this list to unregister every entry whose enqueueId
-     * equals its own.
+     * Shared by all callers; onReceive walks this list to unregister and remove every entry whose
+     * enqueueId equals its own, so finished downloads do not stay referenced.
      */
     public static List<DownCompleteReceiver> receivers = new ArrayList<>();
 
@@ -192,6 +194,10 @@
          * ignored.
          */
         public long enqueueId;
+        /**
+         * Where the download was asked to go; used only when the download record does not name
+         * the file it actually wrote.
+         */
         public String directory;
         public String fileName;
         /**
@@ -210,7 +216,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "onReceive, getAction = " + intent.getAction());
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.d(TAG, "onReceive, downloadApkId = " + downloadApkId + ", enqueueId = " + enqueueId);
                 // Returning here also skips the unregister block below, so the receiver stays
@@ -218,34 +224,44 @@
                 if (enqueueId != downloadApkId) {
                     return;
                 }
-                String filePath = directory + File.separator + fileName;
-                Log.d(TAG, "onReceive, filePath = " + filePath);
-                File newUpdateFile = new File(filePath);
-
-                if (newUpdateFile.exists()) {
+                // The download record is the source of truth: DownloadManager may have written
+                // the file under another name, and it reports failures through this same
+                // broadcast. Without a record, directory and fileName are used as before.
+                int status = -1;
+                int reason = 0;
+                String localUri = null;
+                DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager != null) {
+                    Cursor cursor = null;
+                    try {
+                        cursor = manager.query(new DownloadManager.Query().setFilterById(enqueueId));
+                        if (cursor != null && cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
+                }
+                File newUpdateFile = resolveDownloadedFile(localUri, directory, fileName);
+                Log.d(TAG, "onReceive, status = " + status + ", filePath = " + newUpdateFile.getPath());
+
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // A failed download is never hashed or installed. Only a file the record
+                    // itself names is deleted, so an older file at the fallback path survives.
+                    Log.e(TAG, "onReceive, download failed, reason = " + reason);
+                    if (localUri != null && newUpdateFile.exists()) {
+                        newUpdateFile.delete();
+                    }
+                    Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                } else if (newUpdateFile.exists()) {
                     //计算下载文件的MD5
-                    String fileMd5 = null;
-                    if (newUpdateFile.isFile()) {
-                        // Reads the file in 1024-byte chunks, so the whole APK never sits in
-                        // memory; any exception leaves fileMd5 null, which the check below treats
-                        // as a failed verification.
-                        byte[] buffer = new byte[1024];
-                        try {
-                            MessageDigest digest = MessageDigest.getInstance("MD5");
-                            FileInputStream in = new FileInputStream(newUpdateFile);
-                            int len;
-                            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                                digest.update(buffer, 0, len);
-                            }
-                            in.close();
-                            // Signum 1 keeps the value positive, and %032x restores the leading
-                            // zeros that BigInteger drops: a digest starting with byte 0x0a would
-                            // otherwise print only 31 hex digits.
-                            fileMd5 = String.format("%032x", new BigInteger(1, digest.digest()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String fileMd5 = newUpdateFile.isFile() ? md5Of(newUpdateFile) : null;
                     // Only a matching hash installs; an empty hash or a mismatch deletes the file,
                     // so this path never installs an unverified APK.
                     if(!TextUtils.isEmpty(fileMd5)&&fileMd5.equalsIgnoreCase(expectedMd5)){
@@ -253,27 +269,72 @@
                     }else{
                         Log.e(TAG, "onReceive, download file is not verify!");
                         newUpdateFile.delete();
-                    }
+                        Toast.makeText(context, "安装包校验失败，请重新下载", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // No file at all usually means the download was removed before it finished.
+                    Log.e(TAG, "onReceive, download file not found!");
                 }
             } else {
                 // Any action other than ACTION_DOWNLOAD_COMPLETE is logged as a failed download
                 // and still falls through to the cleanup below.
                 Log.e(TAG, "onReceive, download file failed!");
             }  //移除监听下载的receiver
-            // Unregisters every listed receiver with this enqueueId, this one included; the catch
+            // Unregisters and removes every listed receiver with this enqueueId, this one
+            // included, walking backwards so a removal never skips the next entry; the catch
             // absorbs the IllegalArgumentException that unregisterReceiver throws for a receiver
             // not registered with that context.
             if (receivers != null && receivers.size() > 0) {
-                for (int i = 0; i < receivers.size(); i++) {
+                for (int i = receivers.size() - 1; i >= 0; i--) {
                     if (enqueueId == receivers.get(i).enqueueId) {
                         try {
                             context.unregisterReceiver(receivers.get(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-            }
+                        receivers.remove(i);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the file a download actually produced. DownloadManager reports it as a file URI in
+     * COLUMN_LOCAL_URI; when that is missing or not a file URI, the expected directory and file
+     * name are used.
+     */
+    private static File resolveDownloadedFile(String localUri, String directory, String fileName) {
+        if (!TextUtils.isEmpty(localUri)) {
+            Uri uri = Uri.parse(localUri);
+            if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                return new File(uri.getPath());
+            }
+        }
+        return new File(directory + File.separator + fileName);
+    }
+
+    /**
+     * Hex MD5 of a file. Reads the file in 1024-byte chunks, so the whole APK never sits in
+     * memory; any exception returns null, which callers treat as a failed verification.
+     */
+    private static String md5Of(File file) {
+        byte[] buffer = new byte[1024];
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            FileInputStream in = new FileInputStream(file);
+            int len;
+            while ((len = in.read(buffer, 0, 1024)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            in.close();
+            // Signum 1 keeps the value positive, and %032x restores the leading zeros that
+            // BigInteger drops: a digest starting with byte 0x0a would otherwise print only 31
+            // hex digits.
+            return String.format("%032x", new BigInteger(1, digest.digest()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
